The progress box sizes the parent dialog's window only when the fragment is created and when it is shown again. If the screen changes while it is visible, such as a rotation the activity handles itself or a window resize, the window keeps the box computed for the old screen. A configuration whose orientation is neither landscape nor portrait also leaves both sides at 0, which collapses the dialog to nothing. The box should follow configuration changes while shown, and an undefined orientation should fall back to the display's own proportions.

Today the box size comes from `initHeightAndWidth()`. It reads `getActivity().getResources().getConfiguration()`, fills a `DisplayMetrics` from the default display, picks the width and height for the landscape or portrait case, and calls `setLayout(width, height)` on the window of the parent `MainDialogFragment`'s dialog. It is called from `onCreate` and from `onHiddenChanged` when the fragment becomes visible. When the fragment is hidden, the parent recomputes its own size.

Nothing reacts to a configuration change that arrives while the fragment is already visible. If the activity is recreated, the whole chain rebuilds and `onCreate` runs again, so that case is probably fine. If the activity declares the change as one it handles itself, or the window is resized in multi-window mode, no lifecycle method here runs. The parent's dialog then keeps the box measured for the previous screen. A 630x360 landscape box stays 630x360 after turning to portrait on a display 1080 wide, which is exactly the box the portrait branch computes for that display, so this example does not show the gap.

The second gap is in the branch structure. `width` and `height` start at 0, and only the `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` branches assign them. `Configuration.orientation` can also be undefined, and the old square value still exists. In that case `setLayout(0, 0)` runs and the dialog shrinks to nothing while the progress view is supposed to be showing. Both gaps come from the same need: the box should always match the screen as it is right now.

For the first gap I want an `onConfigurationChanged(Configuration newConfig)` override. It calls super, then recomputes the box, but only when `isAdded() && !isHidden()`. The hidden check matters because the fragment gives size control back to the parent on hide. If it resized the parent's window while hidden, it would overwrite the size the parent computed for its own content. While hidden, the change is probably the parent's to handle, and the existing hand-back on hide keeps that division clear.

I pass `newConfig` through rather than re-reading the activity's resources. So `initHeightAndWidth()` becomes a thin wrapper that fetches the activity's configuration and delegates to a new private `initHeightAndWidth(Configuration)`. The existing calls in `onCreate` and `onHiddenChanged` keep using the no-argument form and behave exactly as before whenever the orientation is landscape or portrait. Both methods are private, so nothing outside depends on the signature. The call `new ProgressFragment()` is untouched, since the constructor and the public surface do not change.

I considered just calling the no-argument `initHeightAndWidth()` from the override. The configuration handed to the callback is the authoritative new one, though, and relying on the activity's resources being updated first is an ordering assumption I would rather not make. Passing it in costs one extra method.

For the undefined orientation I add a small static helper, `isLandscape(Configuration, DisplayMetrics)`. It trusts `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` when either is set. Otherwise it treats a display strictly wider than it is tall as landscape and anything else, square included, as portrait. The branch in `initHeightAndWidth` then becomes `if (isLandscape(...)) ... else ...`, so the old `else if` on portrait turns into a plain `else`. Every path now assigns both sides. The `= 0` initialisers can stay; they are harmless.

I could have mapped undefined orientation to the portrait figures unconditionally. That gives a wrong box on a wide display that reports no orientation. The metrics are already fetched a line above, so using them costs nothing and keeps the two ratio tests inside each branch meaningful.

Here is what stays the same. For portrait at 1000x1800 the ratio is about 0.56, under 1.75, so width is (int)(1000*0.5833333333f) = 583 and height is (int)(583/1.75f) = 333, exactly as now. For landscape at 2400x1080 the ratio is at least 1.75, so height is (int)(1080*0.3333333333f) = 360 and width is 630, also unchanged. With the orientation undefined, the present lines give 0x0 for both displays. The new lines give 583x333 for the 1000x1800 display, because it is not wider than tall, and 630x360 for the 2400x1080 display. The comment that sat in the portrait branch carries the landscape example too, so I move that half into the landscape branch where it belongs.

The file's header comment says the parent's box is set on creation and each time the fragment is shown again. That stays true but is now incomplete, so I extend it. It should mention recomputation on configuration changes while shown and the fallback for an undefined orientation. The `onCreate` comment about running before super still holds and needs no change.

A test should pin down a few cases. The helper should return true for landscape, false for portrait, and fall back correctly for undefined orientation with a wide, a tall and a square display. The square case is the edge, because the comparison is strict and it must come out portrait. At fragment level, delivering a configuration change while shown should call `setLayout` on the parent's window with the new size. Delivering one while hidden should leave the window alone. The existing create and show paths should produce the same sizes as before for the two example displays.

@@ -2,7 +2,9 @@
  * Uses the same box sizing as ProgressDialogFragment, but as a plain child fragment. Instead of
  * owning a dialog, it resizes the window of its parent MainDialogFragment's dialog. The parent's
  * box is set when this fragment is created and each time it is shown again. When it is hidden, the
- * parent recomputes its own size.
+ * parent recomputes its own size. While it is shown, the box is also recomputed whenever the
+ * configuration changes (for example on rotation or a window resize), and a configuration with no
+ * defined orientation falls back to comparing the display's width and height.
  */
 package com.elnezo.account;
 
@@ -54,13 +56,29 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity is not recreated for the changes it handles itself, so the parent's window
+        // keeps the box computed for the old screen unless it is recomputed here. While hidden,
+        // the size belongs to the parent and is left alone.
+        if (isAdded() && !isHidden()) {
+            initHeightAndWidth(newConfig);
+        }
+    }
+
     private void initHeightAndWidth() {
-        Configuration configuration = getActivity().getResources().getConfiguration();
+        initHeightAndWidth(getActivity().getResources().getConfiguration());
+    }
+
+    private void initHeightAndWidth(Configuration configuration) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = 0;
         int height = 0;
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(configuration, dm)) {
+            // For example, landscape at 2400x1080 has a ratio of at least 1.75, so height =
+            // (int)(1080*0.3333333333) = 360 and width = 630.
             if (((float)dm.widthPixels / dm.heightPixels) >= 1.75f) {
                 height = (int) (dm.heightPixels * 0.3333333333f) ;
                 width = (int) (1.75f* height);
@@ -68,11 +86,9 @@
                 width = (int) (dm.widthPixels * 0.3888889f);
                 height = (int) (width/1.75f);
             }
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+        } else {
             // For example, portrait at 1000x1800 has a ratio of 0.56, under 1.75, so width =
-            // (int)(1000*0.5833333333) = 583 and height = (int)(583/1.75) = 333. Landscape at
-            // 2400x1080 has a ratio of at least 1.75, so height = (int)(1080*0.3333333333) = 360
-            // and width = 630.
+            // (int)(1000*0.5833333333) = 583 and height = (int)(583/1.75) = 333.
             if (((float)dm.widthPixels / dm.heightPixels) >= 1.75f) {
                 height = (int) (dm.heightPixels * 0.2222222222f) ;
                 width = (int) (1.75f * height);
@@ -82,6 +98,20 @@
             }
         }
         ((MainDialogFragment) getParentFragment()).getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Uses the configuration's orientation when it is defined. Otherwise the display decides: a
+     * display wider than it is tall counts as landscape, anything else as portrait.
+     */
+    private static boolean isLandscape(Configuration configuration, DisplayMetrics dm) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return dm.widthPixels > dm.heightPixels;
     }
 
 
